The feedback screen tests only check points well inside or well past the 100-character limit: 37 for the counter, 103 for refusal. Nothing pins the edge itself, where an off-by-one would slip through. Nothing checks that the counter turns white again after dropping back under the limit, or that a refused submission leaves the screen open. Nothing covers a second send: retrying on the same screen once the server is reachable again, or a later screen adding to what the server already holds. These are the paths users hit most after the first try, so the suite should cover them.

The suite starts a TicketServer on a local port and clears the static feedback list. Each test then builds a fresh SuggestionActivity. The submit helper types into contentInput and clicks the share button. The four tests cover one happy path, the word counter at 37 and 120 characters, refusal of blank input and of 103 characters, and the network-error toast when the server is stopped.

From those numbers the limit is 100. With 37 typed the counter reads "还可以输入63字", and with 120 it reads "已经超出20字". The refusal toast for 103 is "已超出3字", so the overshoot shown is the length minus 100. The weakness is that every probe sits far from that line. An implementation that compared with greater-or-equal instead of greater, or counted one short, would pass all four tests. A maintainer who owns the screen should test the edge.

The first addition is a test that submits exactly 100 characters and expects it to be sent. The formula suggests 100 is accepted, because the alternative would be a toast reading "已超出0字", which makes no sense. Under the new test, submit("好".repeat(100)) must show the progress dialog and finish the screen. The server must keep that exact 100-character string as its only entry, and the toast must be "已收到您的反馈：" followed by the same string. The toast check follows the one the happy-path test already uses.

The mirror case is 101. In the counter test, 101 characters must read "已经超出1字" in red. In the refusal test, submitting 101 must give the toast "已超出1字". Together with 100 being sent, this fixes the boundary from both sides. I deliberately do not assert the counter text at exactly 100. Whether the screen shows zero remaining or something else is not settled by anything the present tests show, and guessing would pin a wording nobody has agreed on.

The counter test also only moves upward, from 37 to 120. A counter that turns red and never resets would pass. I add a step back down to 37 after the overshoot. It expects the same "还可以输入63字" and Color.WHITE that the test already asserts at the start. That reuses known-good values instead of inventing new ones.

The refusal test gets three sharpenings. First, an empty string must get the same "说点什么吧！" toast as the whitespace-only one. An empty field is the more common blank, and the current check only proves that whitespace is treated as nothing. Second, the 101 case above. Third, after all the refused attempts, the screen must not be finishing. The existing null-dialog and empty-feedback checks stay. They still hold, because 101 is refused like 103.

For the unreachable-server test, today the test stops as soon as the error toast shows and the screen stays. What matters next for a user is the retry. I add a check that the server kept nothing during the failed attempt. Then I restart the server through TestSupport.startTicketServer and assign it back to the server field, so tearDown stops the new instance. I submit the same text again on the same screen. It must now finish, the server must hold exactly that one message, the toast must be the success text, and the latest dialog, which is the second one, must be closed. The method already declares throws Exception, so calling until there needs no change.

That retry relies on the helper binding the same local port each time, and on the port being free straight after stop(0). This is probably so, since the activity must find the server at a fixed address for the existing tests to work at all. It still has to be checked if the helper ever moves to an ephemeral port. I also assume the restart does not refill the static feedback list. Even if the helper cleared it, the singleton check would still hold.

A second send from a new screen is also untested. setUp builds one activity per test, and the static list could in principle be replaced rather than appended. I add a test that sends "选座很方便" and waits for the screen to finish. It then builds a new SuggestionActivity the same way setUp does, checks that the fresh input is empty, and sends a second message. The server must then hold both in order, and the latest toast must name the second. This needs java.util.Arrays for the two-element expected list, so the import is one of the changes.

I considered folding the boundary case into the existing happy-path test by changing its text to 100 characters. That would lose the readable short-message case and mix two purposes in one test. A separate test keeps each failure message meaningful. I also considered a parameterised runner for the limits. With Robolectric's runner already in the RunWith slot, that means a different runner setup, which is too heavy for three numbers.

Two example inputs show the change in coverage. With "好" repeated 100 times, the current tests never exercise the input at all. Under the new test, it must reach TicketServer.feedback unchanged and close the screen. With 101 characters, the current tests also never look at it. Under the new lines, the counter shows "已经超出1字" in red and submitting gives "已超出1字" with no dialog opened.

The header comment lists what the tests check, so it has to mention the boundary and the retry and second-screen cases to stay accurate. The setUp comment about the static feedback list and the singletonList check remains true, and now applies to more tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the feedback screen against a TicketServer on a local port. submit types
  * into contentInput and clicks the share button, and the tests check the counter, the toasts, the
- * progress dialog, whether the screen finishes, and what the server kept.
+ * progress dialog, whether the screen finishes, and what the server kept. They also pin the
+ * 100-character limit from both sides, a retry once the server is back, and a second screen
+ * adding to what the server already holds.
  */
 package com.velmetix.activity;
 
@@ -18,6 +20,7 @@
 import com.velmetix.R;
 import com.velmetix.TestSupport;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -71,6 +74,19 @@
     }
 
     @Test
+    public void feedbackOfExactlyTheLimitIsAccepted() throws Exception {
+        // 100 characters is the limit itself, not over it, so it must be sent like any other
+        // message.
+        String atLimit = "好".repeat(100);
+        submit(atLimit);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        until(screen::isFinishing);
+        assertEquals(Collections.singletonList(atLimit), TicketServer.feedback);
+        assertEquals("已收到您的反馈：" + atLimit, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theCounterFollowsTheInput() {
         TextView counter = (TextView) screen.findViewById(R.id.text_wordCounter_shareMain);
         screen.contentInput.setText("好".repeat(37));
@@ -82,19 +98,50 @@
         screen.contentInput.setText("好".repeat(120));
         assertEquals("已经超出20字", counter.getText().toString());
         assertEquals(Color.RED, counter.getCurrentTextColor());
+
+        // One over the limit already counts as over.
+        screen.contentInput.setText("好".repeat(101));
+        assertEquals("已经超出1字", counter.getText().toString());
+        assertEquals(Color.RED, counter.getCurrentTextColor());
+
+        // Back under the limit the counter must turn white again.
+        screen.contentInput.setText("好".repeat(37));
+        assertEquals("还可以输入63字", counter.getText().toString());
+        assertEquals(Color.WHITE, counter.getCurrentTextColor());
     }
 
     @Test
     public void blankOrTooLongInputIsRefusedAndNothingIsSent() {
+        submit("");
+        assertEquals("说点什么吧！", ShadowToast.getTextOfLatestToast());
         submit(" \t\n");
         assertEquals("说点什么吧！", ShadowToast.getTextOfLatestToast());
 
         // 103 is 3 over that limit. The toast's wording 已超出 differs from the counter's 已经超出.
         submit("好".repeat(103));
         assertEquals("已超出3字", ShadowToast.getTextOfLatestToast());
-        // Null means neither refused attempt opened the progress dialog.
+        // One over the limit is refused too.
+        submit("好".repeat(101));
+        assertEquals("已超出1字", ShadowToast.getTextOfLatestToast());
+        // Null means no refused attempt opened the progress dialog.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(TicketServer.feedback.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void eachScreenSendsItsOwnFeedbackInOrder() throws Exception {
+        submit("选座很方便");
+        until(screen::isFinishing);
+
+        // A fresh screen must start with an empty input and add to what the server already kept.
+        screen = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        assertEquals("", screen.contentInput.getText().toString());
+        submit("希望增加夜场");
+        until(screen::isFinishing);
+
+        assertEquals(Arrays.asList("选座很方便", "希望增加夜场"), TicketServer.feedback);
+        assertEquals("已收到您的反馈：希望增加夜场", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,5 +154,15 @@
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("网络连接失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertTrue(TicketServer.feedback.isEmpty());
+
+        // Once the server is back the same screen must be able to send again, and this time it
+        // closes. The new server replaces the field so tearDown stops it.
+        server = TestSupport.startTicketServer();
+        submit("选座很方便");
+        until(screen::isFinishing);
+        assertEquals(Collections.singletonList("选座很方便"), TicketServer.feedback);
+        assertEquals("已收到您的反馈：选座很方便", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
